Prompt templates can only fill three placeholders: level, question and lang. Any other name, such as a topic or a learner's name, is left in the output exactly as it was matched, so a template that needs one more value cannot get it without changing this callback each time. Callers should be able to supply extra named values along with the three built-ins. These names should match case-insensitively, like the existing ones. Every existing caller must behave exactly as today. That includes the Explore selection handling and templates that use no extra values.

In mode 1 the callback receives one regex match. It takes group 1, lowercases it with Locale.ROOT and switches on the result. "level", "question" and "lang" return the three strings passed as first, second and third. Any other name falls to the default branch, which returns m.getValue(), the whole matched text, so the placeholder survives untouched. The set of names is closed. The prompt template code builds the callback with its three strings and mode 1 and passes it to placeholderPattern.replace. A template can therefore only ever be filled with those three values.

The three built-in values arrive through generic Object slots that mode 0 also uses for the fragment, dispatch function and navigation lambda. Adding a fourth or fifth slot for each new name would widen that shared shape forever. A map from name to value fits the placeholder idea directly. I want a second constructor that takes the same four arguments plus a Map<String, String> of extras. The existing four-argument constructor delegates to it with Collections.emptyMap(), so the prompt template call and the fragment's mode 0 call compile and behave as they do now. Mode 0 never reads the map.

The lookup belongs in the default branch only. The built-ins keep their cases ahead of it, so an extra entry named "level" cannot override the level string. That keeps the three documented names stable and leaves the precedence obvious from the switch. If the map has no value for the name, the branch still returns m.getValue(). An unknown placeholder stays as it was, which matches today's comment and behaviour.

Case matters. The key is lowercased with Locale.ROOT before the switch. If the map kept the caller's spelling, an entry "Topic" would never match. I normalise the keys once in the constructor, lowercasing each with Locale.ROOT into a fresh HashMap, and store it wrapped in Collections.unmodifiableMap. Copying also means a caller that later mutates its own map cannot change what an already-built callback returns, and the public final field cannot be altered through the reference. I could instead lowercase on every lookup by scanning the entries, but replace calls the callback once per match, so paying the cost once up front is simpler.

There are edge cases. A null map passed to the new constructor is treated as empty, since the four-argument path already means "no extras". Entries with a null key are skipped because they cannot match any group value. A null value is stored, but the lookup treats a null result as absent and falls back to the matched text. Returning null would put "null" into the prompt or fail inside replace. If two keys differ only in case, such as "Topic" and "topic", they collapse to one entry. The winner depends on the caller map's iteration order, and the constructor's doc comment should say so.

Concretely, take a match whose group 1 is "Topic". Today, and with the four-argument constructor after the change, key is "topic", no case matches, and the callback returns the whole matched text. With the new constructor and extras {"TOPIC": "grammar"}, the stored key is "topic", the default branch finds "grammar" and returns it. A match whose group 1 is "LEVEL" returns the level string in both cases, even if the extras also contain "level".

The fields and imports change with it. A new public final extras field sits beside first, second and third. java.util.Map, HashMap and Collections join the existing ArrayList and Locale imports. The header comment says mode 1 resolves a match to the level, question or language string, and that becomes incomplete, so it gains the extra-value case. The default-branch comment is rewritten to describe the lookup followed by the unchanged fallback.

A test should pin down several things. The four-argument constructor still returns the matched text for an unknown name. An extra value is returned regardless of the case of either the map key or the placeholder. Built-ins win over an extra with the same name. A null value, a null key or a null map all leave the placeholder as matched. Mutating the caller's map after construction does not change the result.

@@ -3,7 +3,8 @@
  * objects cast to the types that mode needs. Mode 0 handles a selected Explore item. It records
  * the item's id on the fragment's view model, then routes by item type to the dispatch function,
  * the navigation lambda or a confirmation dialog. Mode 1 resolves one regex match of a template
- * placeholder to the level, question or language string.
+ * placeholder to the level, question or language string, or to an extra value the caller supplied
+ * under that name.
  */
 package app.explore;
 
@@ -18,7 +19,10 @@
 import j0.Z_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ExploreCallbackFunction implements C6.l_2 {
     @Override
@@ -92,8 +96,14 @@
                 case "lang":
                     return lang;
                 default:
-                    // An unknown name returns the whole matched text, leaving that placeholder as
-                    // it was.
+                    // A name outside the three built-ins is looked up in the extra values given
+                    // at construction, whose keys were lowercased the same way as key.
+                    String extra = extras.get(key);
+                    if (extra != null) {
+                        return extra;
+                    }
+                    // A name with no extra value returns the whole matched text, leaving that
+                    // placeholder as it was.
                     String group = m.getValue();
                      
                 return group;
@@ -110,15 +120,36 @@
      
 
     public ExploreCallbackFunction(Object first, Object second, Object third, int mode) {
+        this(first, second, third, mode, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the four-argument form, plus extra placeholder values for mode 1. Keys are matched
+     * ignoring case; the built-in level, question and lang names always take precedence. Keys that
+     * differ only in case collapse to one entry, and which value wins follows the map's iteration
+     * order. Mode 0 ignores the extras.
+     */
+    public ExploreCallbackFunction(Object first, Object second, Object third, int mode, Map<String, String> extras) {
         this.mode = mode;
         
         this.first = first;
         this.second = second;
         this.third = third;
+
+        Map<String, String> normalized = new HashMap<String, String>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null) {
+                    normalized.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+                }
+            }
+        }
+        this.extras = Collections.unmodifiableMap(normalized);
     }
 
     public final int mode;
     public final Object first;
     public final Object second;
     public final Object third;
+    public final Map<String, String> extras;
 }
